Friend rows have a txtPoint view, but nobody can make use of it. The adapter's display mode is private and starts at the value that leaves points off, and the points branch writes the fixed text "12" for every friend. A screen that uses this list should be able to turn points on with a real number per friend, update those numbers while the list is showing, and turn them off again. Friends without a number and loading placeholders must show no points, even on recycled rows. Point updates should not redraw avatars. Screens that never ask for points should look as they do today.

The points display exists only as a stub. `displayMode` is a private var that starts at 2, and `bind` shows `txtPoint` only when the mode is 1. Since the var is private, no screen can reach that branch. If one could, every friend would show "12", because the text is a literal and nothing passes a number into the holder. So two things are missing: a way to switch the mode from outside, and a source for the number.

There is also a trap waiting behind the private mode. The branch makes `txtPoint` visible, but it has no counterpart that hides the view again. While the mode stays at 2 this does no harm. Once points can be turned on and off, a holder that has shown a number keeps it when it is reused for a friend without points or for a placeholder. Exposing the mode alone would therefore produce wrong rows, so each bind has to settle `txtPoint` in both directions.

For the number itself I let the caller pass a map from `userName` to points. Reading a field from `ItemFriend` would be neater, but I have no evidence that the model carries a score, and I don't want to depend on one. The `userName` is already what `bind` uses to tell a friend from a placeholder, so it is a natural key. The price is that two friends with the same name would show the same number; whether names are unique still has to be checked. I copy the map in `showPoints`, so that a caller who goes on changing its own map does not alter rows halfway through a scroll.

Hiding needs some care. I don't know whether the layout declares `txtPoint` as gone or invisible, and picking the wrong one could shift the row for screens that never use points. The holder therefore records the view's visibility when it is created and restores that value whenever there is nothing to show. In the plain mode this means a fresh row keeps exactly the visibility it was inflated with, which matches what mode 2 gives now.

Scores may change often while the list is on screen, and a full bind also redraws the avatar and its border. For that reason, `showPoints` and `hidePoints` call `notifyItemRangeChanged` with a payload, and the three-argument `onBindViewHolder` sends a change that carries only this payload to `bindPoints`. An empty payload list, or one that contains anything else, still takes the ordinary two-argument path. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row completely for the sake of one text.

Take a friend whose `userName` is "player1". Today the mode is 2, so `txtPoint` is left alone, and if the mode were 1 the row would read "12" whatever the score. With the new lines, `showPoints(mapOf("player1" to 30))` makes the row read "30", and a later call with 35 changes it to "35" through `bindPoints` alone. If that holder is then reused for "player2", who has no entry, the lookup gives null and `txtPoint` returns to its layout visibility. A score of 0 is a real entry, so it shows as "0" and is not treated as missing.

A placeholder has an empty `userName`, and `bindPoints` checks for that explicitly. Even a map with an entry under the empty string cannot put points on a loading row. Calling `showPoints` before the list has any items is also fine: the range is empty, and the mode and the map are already stored for the first full bind.

`Solo18View` creates the adapter with the no-argument constructor, and that still starts in the plain mode with an empty map. `bind` gains a third parameter with a null default, so a call with two arguments still compiles. Such a call with mode 1 no longer gets "12", which is intended because that text was never a real score. As with any adapter notification, the two new functions have to be called on the main thread and outside a layout pass.

Tests should pin down the row states: points on with an entry, points on without one, a placeholder, and points off after having been on. The most valuable case binds the same holder first to a friend with points and then to one without, and checks that the initial visibility comes back. Another should pass the points payload and check that only `txtPoint` changes, and that an empty payload list still produces a full bind.

@@ -3,7 +3,8 @@
  * through FriendViewHolder.bind. The RecyclerView callbacks hand off to createItemViewHolder and
  * bindViewHolder. Binding passes the adapter's displayMode to the holder, then gives the row view,
  * position and item to BaseAdapter's bindClickListener. Rows with an empty userName are drawn as
- * loading placeholders rather than as friends.
+ * loading placeholders rather than as friends. A change of points alone goes to bindPoints instead,
+ * so it leaves the avatar as it is.
  */
 package com.project.ui.adapter
 
@@ -21,10 +22,16 @@
 class FriendListAdapter : BaseAdapter<ItemFriend, RecyclerView.ViewHolder>() {
 
     companion object {
+        private const val DISPLAY_POINTS = 1
+        private const val DISPLAY_PLAIN = 2
+        private const val PAYLOAD_POINTS = "points"
     }
 
-    // Passed to every bind call; only the value 1 makes a row show txtPoint.
-    private var displayMode = 2
+    // Passed to every bind call; only DISPLAY_POINTS lets a row show txtPoint.
+    private var displayMode = DISPLAY_PLAIN
+
+    // Points by userName; a friend without an entry shows none.
+    private var friendPoints: Map<String, Int> = emptyMap()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         bindViewHolder(holder as FriendViewHolder, i)
@@ -34,11 +41,35 @@
         return createItemViewHolder(parent, i)
     }
 
+    // A change that carries only PAYLOAD_POINTS updates txtPoint; any other gets a full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POINTS }) {
+            val item = getItem(i) as ItemFriend
+            (holder as FriendViewHolder).bindPoints(item, displayMode, friendPoints[item.userName])
+        } else {
+            onBindViewHolder(holder, i)
+        }
+    }
+
 
     class FriendViewHolder(containerView: View)
         : RecyclerView.ViewHolder(containerView) {
 
-        fun bind(item: ItemFriend,displayMode:Int) {
+        // The visibility the layout gives txtPoint, restored on rows that have no points to show.
+        private val initialPointVisibility = itemView.txtPoint.visibility
+
+        fun bindPoints(item: ItemFriend,displayMode:Int,points:Int?) {
+            if(displayMode==DISPLAY_POINTS && item.userName!="" && points!=null){
+                itemView.txtPoint.visibility=View.VISIBLE
+                itemView.txtPoint.setText(points.toString())
+            }
+            else{
+                itemView.txtPoint.visibility=initialPointVisibility
+            }
+        }
+
+        fun bind(item: ItemFriend,displayMode:Int,points:Int?=null) {
+            bindPoints(item,displayMode,points)
             // An empty userName marks a placeholder slot: the spinner shows, the name is cleared
             // and a fixed drawable replaces the avatar.
             if(item.userName!=""){
@@ -51,10 +82,6 @@
                     itemView.imvUserr.setBackgroundResource(R.drawable.bg_border_avatar3)
                 } else {
                     itemView.imvUserr.setBackgroundResource(R.drawable.bg_border_avatar2)
-                }
-                if(displayMode==1){
-                    itemView.txtPoint.visibility=View.VISIBLE
-                    itemView.txtPoint.setText("12")
                 }
             }
             else{
@@ -73,9 +100,22 @@
 
     fun bindViewHolder(holder: FriendViewHolder, i: Int) {
         val item = getItem(i) ?: ""
-        holder.bind(item as ItemFriend,displayMode)
+        holder.bind(item as ItemFriend,displayMode,friendPoints[item.userName])
         val itemView = holder.itemView
         bindClickListener( itemView,i, item)
     }
 
+    // Shows the given points, keyed by userName, and replaces any that were shown before.
+    fun showPoints(points: Map<String, Int>) {
+        displayMode = DISPLAY_POINTS
+        friendPoints = points.toMap()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_POINTS)
+    }
+
+    fun hidePoints() {
+        displayMode = DISPLAY_PLAIN
+        friendPoints = emptyMap()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_POINTS)
+    }
+
 }
